Reads of sparse files assume that an item's data indices arrive sorted by object offset. If they do not, writeItem skips an index that starts below bytes it has already written, and the client silently gets zeros where the object has data. A segment shorter than its index is another problem: it fails part way through the stream with an unchecked IndexOutOfBoundsException instead of an IOException that says what went wrong.

Each byte range should come out correct whatever order its indices are in. A short segment should fail the read with a clear I/O error.

Today writeItem walks item.dataIndices in whatever order the map hands them over. It keeps a cursor that only moves forward. For each index it writes zeros from the cursor up to the index's object offset, reads the whole segment, and copies the slice from cursor - start up to min(indexEnd, end). Any index whose end is at or below the cursor is skipped. That is correct as long as the indices come in ascending offset order. Nothing in these lines makes sure they do, and the header comment openly relies on "in order".

Here is what goes wrong with an unordered list. Take an item [0,100) with two indices, A covering [50,80) and then B covering [20,50). With the present code, A comes first: 50 zeros are written, then A's bytes 0 to 30, and the cursor moves to 80. B's end of 50 is at or below 80, so B is skipped. The tail adds 20 zeros. The client gets 50 zeros, 30 bytes of A and 20 zeros, so object bytes 20 to 50 come out as zeros even though B holds them. No error is raised and the length is right, which makes it hard to notice.

The fix I want is for writeItem to visit the indices by ascending object offset, whatever order the item carries them in. With that ordering the same item gives 20 zeros, B's 30 bytes (cursor 20 to 50), no zeros before A because start equals cursor, A's 30 bytes (cursor to 80), and then 20 zeros. That matches the layout the indices describe.

One alternative is to stop skipping and instead seek back within the output. A StreamingOutput only gives me an OutputStream, though, so bytes already written cannot be revisited. Another is to buffer the whole item in memory and fill it in place. That defeats the point of streaming, and writeZeros already goes out of its way not to allocate large arrays. Sorting a copy of the index list is cheap, because an item holds index records, not data. It keeps the single forward pass and leaves every other part of the streaming alone.

I sort a copy rather than the item's own list. The item is produced by ByteRangeIndicesMap and it should not be mutated from the consumer side. The copy goes into a new ArrayList built from item.dataIndices, which is probably a list of DataIndex already, so the copy constructor suits it. Collections.sort is stable. Indices that start at the same offset therefore keep the order the map gave them, and for already sorted input the visiting order is exactly what it is today. Nothing changes for callers whose indices are in order.

The comparator compares the two longs by hand instead of through a helper. That keeps it to plain comparisons that work on any Java level the rest of this code targets. It lives as a constant next to the other class constants so it is not rebuilt per item.

Overlaps need a clear rule once the order is fixed. When two indices overlap, the later one in sorted order has a start below the cursor. The present zero count is then negative and writeZeros writes nothing, and the copy starts at cursor - start inside the later segment. So the index that starts first keeps the overlapping bytes, and the later one contributes only what lies beyond. That behaviour stays; only the comment needs to say which index wins now that "in order" is guaranteed rather than assumed.

The second weakness sits in the copy itself. output.write(bytes, cursor - start, stop - cursor) trusts that the segment holds at least stop - start bytes. If readSegment returns fewer, the OutputStream contract calls for an IndexOutOfBoundsException, which is unchecked. It escapes write without the context of which bytes were being served, and it is not the IOException that write declares. For an index [20,50) in item [0,100) whose segment comes back with 10 bytes, the present code writes 20 zeros and then fails inside output.write with a bare bounds error.

I check the length right after the read and throw an IOException naming the object range and both counts. In that example the message reads "segment for object bytes [20, 50) holds 10 bytes, 30 needed". The 20 zeros before it are already out, because they are written before the segment is fetched, but none of the segment's bytes are. The needed count is stop - start, not indexEnd - start. When the item's end cuts the index short, only that prefix is read from the array, and a segment covering the used part should still pass. A segment longer than needed is fine as before, since only a prefix is copied.

I deliberately do not zero-fill a short segment. A missing tail of real data is not a hole in a sparse file. Quietly writing zeros would be the same silent corruption the ordering fix is meant to remove. The IOException travels through write's finally, which still stops the map, and the flush after the loop is still skipped, just as for any other failure.

While touching the skip condition I also skip indices whose length is zero or negative. A zero-length index currently costs a full chunk read only to write nothing, and skipping it leaves the output identical because the hole up to its offset is filled by the next index or the tail. A negative length today reaches output.write with a negative count and fails with a bounds error. Skipping it treats it as covering nothing, which is the only meaning it can have.

The remaining work is comments. The header comment says the indices are walked "in order", and the loop comment's example needs to describe the sorted visit and the overlap rule. The new check gets its own comment. Neither createOutput's signature nor the write loop changes, so FileOperationsHelper and the head-call test keep building and keep getting the same output for sorted indices.

A test should pin down four things. An item with indices given in reverse order must produce the same bytes as the sorted list. Two indices starting at the same offset must let the first listed one win. A segment shorter than the used part of its index must raise an IOException whose message carries the range and the counts, and the map must still be stopped. A zero-length index must not trigger a chunk read at all.

@@ -1,9 +1,10 @@
 /*
  * createOutput reads the object size from the query entry. The returned output's write takes items
  * from the ByteRangeIndicesMap until a terminator and hands each one to writeItem. writeItem walks
- * the item's data indices in order, zero-fills the gaps and copies the covered slice of each
- * segment read from the chunks. One chunk read context serves the whole output, and the map is
- * stopped whenever write leaves.
+ * a copy of the item's data indices sorted by object offset, whatever order the map gave them in,
+ * zero-fills the gaps, checks that each segment read from the chunks is long enough and copies its
+ * covered slice. One chunk read context serves the whole output, and the map is stopped whenever
+ * write leaves.
  */
 package com.emc.storageos.data.object.impl.file;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.StreamingOutput;
@@ -29,8 +34,9 @@
 
 /**
  * Makes the output that streams the bytes of a read: for each byte range of the read, in order,
- * the bytes its data indices point to, read from the chunks, with zeros where the object has no
- * data (a sparse file), cut to the size of the object.
+ * the bytes its data indices point to, taken by object offset and read from the chunks, with zeros
+ * where the object has no data (a sparse file), cut to the size of the object. A segment shorter
+ * than the part of its index that is needed fails the read with an IOException.
  */
 public class StreamingOutputFactory {
 
@@ -43,6 +49,18 @@
      * instead of as one huge array.
      */
     private static final int ZERO_BLOCK = 64 * 1024;
+    /**
+     * Orders data indices by the object offset they start at. Collections.sort is stable, so
+     * indices that start at the same offset keep the order the map gave them.
+     */
+    private static final Comparator<DataIndex> BY_OBJECT_OFFSET = new Comparator<DataIndex>() {
+        @Override
+        public int compare(DataIndex a, DataIndex b) {
+            long left = a.getDataRange().getObjectOffset();
+            long right = b.getDataRange().getObjectOffset();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Autowired
     private ChunkClient chunkClient;
@@ -81,16 +99,18 @@
 
     private void writeItem(OutputStream output, ByteRangeItem item, long end, ChunkClientReadContext readContext) throws IOException {
         long cursor = item.offset;
-        for (DataIndex index : item.dataIndices) {
+        for (DataIndex index : sortedIndices(item)) {
             long start = index.getDataRange().getObjectOffset();
             long indexEnd = start + index.getDataRange().getObjectLength();
-            if (indexEnd <= cursor || start >= end) {
+            // An index of zero or negative length covers nothing, so its segment is not read.
+            if (indexEnd <= start || indexEnd <= cursor || start >= end) {
                 continue;
             }
             // Zeros fill the hole from cursor up to the index; when indices overlap, start is
-            // below cursor, the count is negative and nothing is written. Example: item [0,100)
-            // with one index [20,50) writes 20 zeros, bytes 0 to 30 of the segment, then 50 zeros
-            // at the end.
+            // below cursor, the count is negative and nothing is written, so the index that
+            // starts first keeps the overlapping bytes. Example: item [0,100) with one index
+            // [20,50) writes 20 zeros, bytes 0 to 30 of the segment, then 50 zeros at the end.
+            // Indices given as [50,80) then [20,50) are visited as [20,50) then [50,80).
             writeZeros(output, start - cursor);
             cursor = Math.max(cursor, start);
             byte[] bytes;
@@ -101,11 +121,28 @@
             }
             long stop = Math.min(indexEnd, end);
             // The segment's first byte is taken as object byte start, so the copy begins at cursor
-            // - start and runs to stop.
+            // - start and runs to stop. A segment too short for that would make write throw an
+            // IndexOutOfBoundsException part way through the stream; it is reported as an
+            // IOException instead, before any of its bytes are written.
+            if (bytes.length < stop - start) {
+                throw new IOException("segment for object bytes [" + start + ", " + indexEnd + ") holds "
+                        + bytes.length + " bytes, " + (stop - start) + " needed");
+            }
             output.write(bytes, (int) (cursor - start), (int) (stop - cursor));
             cursor = stop;
         }
         writeZeros(output, end - cursor);
+    }
+
+    /**
+     * Copies the item's data indices and sorts the copy by object offset, so writeItem sees them in
+     * the order their bytes appear in the object whatever order the map delivered them in. The item
+     * itself is not changed.
+     */
+    private static List<DataIndex> sortedIndices(ByteRangeItem item) {
+        List<DataIndex> indices = new ArrayList<DataIndex>(item.dataIndices);
+        Collections.sort(indices, BY_OBJECT_OFFSET);
+        return indices;
     }
 
     private static void writeZeros(OutputStream output, long count) throws IOException {
